The search-and-select screen handles one selection in several hand-copied ways. Unticking a result and removing it from the strip each delete the poi by id and clear row flags, but with different code: one clears only the tapped row and refreshes only the strip, the other clears every matching row and refreshes both. Whether a result is a destination is also decided twice, by a string check when saving and a direct comparison when opening details. Deselecting should behave the same from either side, and one result should always be judged a destination the same way.

The screen keeps the trip selection in the shared TripHepler.selectPoiList and shows it twice: as ticks in the search rows and as entries in the horizontal strip. Two listeners can take a poi out of that selection. The row adapter's checkbox listener does it when the box comes back unticked. The strip's remove listener does it when the user drops an entry there. Both end in TripHepler.iteratorDeleteByPoino, but everything around that call is written twice, and the two copies have drifted apart.

The checkbox path sits inside a null check on selectPoiList. It sets the flag on list.get(position) alone and then refreshes only dnAadapter. The strip path has no such check. It loops over every search row, unticks each one whose id equals the removed poino, and refreshes both dnAadapter and mAdapter. So the same logical act, "this poi is no longer selected", has two answers to "which rows lose their tick" and "which views redraw". A later change to deselection would have to be made in both places, and it would be easy to get only one.

The checkbox path also builds a whole MyTripRouteDayOrPoi before it looks at the checkbox. That object is used only when the box is ticked. On the untick branch it is built and then thrown away. That is ten lines of field copying sitting in the middle of a click handler, and it hides the actual decision.

The second duplication is the destination test. Building the selection entry calls StringUtil.removeNull on obj.getDestination() and compares the result with "1". The row tap that opens the detail page instead writes obj.getDestination()==1. The existing comment even points out that the two differ. Each caller gets its own definition of what a destination is, and the stored flag and the page that opens can fall out of step.

My plan is to give each of these concerns one home. A small helper turns a SearchInfo into its selection entry: it sets daynum and pDaynum from TripHepler.daynum, uses dayOrPoi 1, copies lat, lng, id and name, sets poitype "Scenic" and takes the destination flag from the shared test. A second helper is that test, and it keeps the removeNull form. A third helper deselects a poi by id. It deletes the entry from selectPoiList, with the deletion still guarded against a null list. Then it unticks every search row whose id matches and refreshes both adapters. The untick branch of the checkbox listener and the whole body of the remove listener both become a single call to that helper. The tick branch builds its entry only when it needs one, sets the row's flag and refreshes the strip, exactly as before.

I take the strip path's behaviour as the model for deselection, not the checkbox path's. Clearing only the tapped row is correct only when ids never repeat. Matching by id follows the selection itself, because iteratorDeleteByPoino removes by id. Refreshing mAdapter on the checkbox path costs one redraw of a ten-row list, and the row it redraws already shows what the flag now says. The id comparison is written as poino.equals(d.getId()) behind a null check on poino. That way a row with a missing id cannot throw on the checkbox path, which never compared ids before. On the strip path, a null poino still matches nothing, as d.getId().equals(null) did.

For the destination test I keep the removeNull-and-"1" form rather than the direct comparison. It is the one that already produces the stored flag, and it does not depend on the value being present. The row-tap path is the one that changes. If getDestination returns a boxed value that can be null, the tap probably opened nothing and threw before. Now it opens the scenic detail page. That is the only difference a user could notice, and it goes in the safe direction. It still has to be checked that removeNull renders a destination of 1 as "1", as the save path already assumes. Otherwise both the stored flag and the tap would agree on "not a destination", where today only the flag would.

Two examples. Suppose the first page has rows with ids "A" and "B", and the user ticks A. Today and afterwards alike, one entry for A with poitype "Scenic" goes into selectPoiList, row 0's flag becomes true and the strip redraws. Now the user unticks A. Today A is deleted, row 0's flag clears and only the strip redraws. Afterwards A is deleted, every row with id "A" (here just row 0) clears, and both the strip and the list redraw. Removing B from the strip gives the same result as before, since that path already did exactly this.

For the destination test, take a result whose destination is 1. Today the entry's flag is true and a tap opens PAGE_DESTINATION_DETAIL. Afterwards both still hold, provided removeNull yields "1". A result with destination 0 is false and opens PAGE_SCENIC_DETAIL under both versions.

The response listener, initData and the save and cancel handlers do not take part. The save rule stays as it is: a TripEditEvent with add set goes out only for a non-empty selection, and both buttons close the screen without clearing it. The class header promises that unticking and strip removal clear "the row's select flag". That wording now undersells the shared behaviour, so it should say that every row with the id is cleared through one path. The comment above the detail-page test, which describes the two checks as different, becomes false and has to be rewritten. The comment above the remove listener stays accurate.

A test for this screen should tick a row, untick it, and assert that selectPoiList no longer holds that id and that the row's flag is false. It should do the same through the strip's remove listener and expect the same final state. With two rows sharing an id, it should pin down that deselecting from either side clears both rows. For the destination, it should check that a result with destination 1 yields a true flag and a destination-page intent, and that any other value yields false and the scenic page.

Nothing outside the class should notice the restructuring. SearchScenicActivity starts this screen with a plain intent, and the "searchkey" extra, the request parameters and the event that is posted are all untouched. The helpers are private, so no other file gains or loses anything it can call.

@@ -4,8 +4,9 @@
  * a horizontal strip. onCreate binds the views, builds both adapters, sends one search request and
  * then wires the listeners. The response listener appends the parsed results to the list the row
  * adapter shares and switches between the list and the no-data text. Ticking adds a
- * MyTripRouteDayOrPoi for TripHepler.daynum, while unticking or removing from the strip deletes by
- * poi id and clears the row's select flag, keeping both views in step. Save posts a TripEditEvent
+ * MyTripRouteDayOrPoi for TripHepler.daynum, while unticking or removing from the strip both go
+ * through one path that deletes by poi id and clears the select flag of every row with that id,
+ * keeping both views in step. Save posts a TripEditEvent
  * only when the selection is non-empty; both save and cancel close the screen without clearing the
  * selection.
  */
@@ -145,6 +146,48 @@
 
 	SelectPoiAdapter dnAadapter;
 
+	/**
+	 * Builds the selection entry for one search result, placed on TripHepler.daynum as a Scenic poi.
+	 */
+	private MyTripRouteDayOrPoi toSelection(SearchInfo obj) {
+		MyTripRouteDayOrPoi mRdp = new MyTripRouteDayOrPoi();
+		mRdp.setDaynum(TripHepler.daynum);
+		mRdp.setpDaynum(TripHepler.daynum);
+		mRdp.setDayOrPoi(1);
+		mRdp.setLat(obj.getLat());
+		mRdp.setLng(obj.getLng());
+		mRdp.setPoino(obj.getId());
+		mRdp.setPoiname(obj.getName());
+		mRdp.setPoitype("Scenic");
+		mRdp.setDestination(isDestination(obj));
+		return mRdp;
+	}
+
+	/**
+	 * A result is a destination only when its destination value, run through removeNull, reads
+	 * "1". The stored flag and the choice of detail page both use this test.
+	 */
+	private boolean isDestination(SearchInfo obj) {
+		return StringUtil.removeNull(obj.getDestination()).equals("1");
+	}
+
+	/**
+	 * Deletes the selection entry for the poi id, unticks every search row with that id and
+	 * refreshes both views. Unticking a row and removing from the strip both end here.
+	 */
+	private void deselectPoi(String poino) {
+		if (TripHepler.selectPoiList != null) {
+			TripHepler.iteratorDeleteByPoino(TripHepler.selectPoiList.iterator(), poino);
+		}
+		for (SearchInfo d : list) {
+			if (poino != null && poino.equals(d.getId())) {
+				d.setSelect(false);
+			}
+		}
+		dnAadapter.notifyDataSetChanged();
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void bindListener() {
 		cancle_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -159,35 +202,19 @@
 			@Override
 			public void onClick(View v, int position) {
 				SearchInfo obj = list.get(position);
-				MyTripRouteDayOrPoi mRdp = new MyTripRouteDayOrPoi();
-				mRdp.setDaynum(TripHepler.daynum);
-				mRdp.setpDaynum(TripHepler.daynum);
-				mRdp.setDayOrPoi(1);
-				mRdp.setLat(obj.getLat());
-				mRdp.setLng(obj.getLng());
-				mRdp.setPoino(obj.getId());
-				mRdp.setPoiname(obj.getName());
-				mRdp.setPoitype("Scenic");
-				// The flag is true only when the destination value, run through removeNull, reads
-				// "1".
-				mRdp.setDestination(StringUtil.removeNull(obj.getDestination()).equals("1") ? true : false);
 				CheckBox cb = (CheckBox) v;
 				// The checkbox state after the click decides whether the entry is added to or
 				// deleted from the shared selection.
 				if (cb.isChecked()) {
-					TripHepler.selectPoiList.add(mRdp);
+					TripHepler.selectPoiList.add(toSelection(obj));
 					// Mirroring the tick in the row's select flag lets the row adapter redraw the
 					// checkbox correctly.
-					list.get(position).setSelect(true);
+					obj.setSelect(true);
+					dnAadapter.notifyDataSetChanged();
 				} else {
-					if (TripHepler.selectPoiList != null) {
-						list.get(position).setSelect(false);
-						// Removal goes by poi id through the list's iterator, so it does not
-						// depend on the freshly built mRdp being the stored object.
-						TripHepler.iteratorDeleteByPoino(TripHepler.selectPoiList.iterator(), obj.getId());
-					}
+					// Removal goes by poi id, so it does not depend on any particular stored object.
+					deselectPoi(obj.getId());
 				}
-				dnAadapter.notifyDataSetChanged();
 			}
 		});
 
@@ -197,16 +224,7 @@
 			@Override
 			public void onRemove(View v, Object data) {
 				MyTripRouteDayOrPoi obj = (MyTripRouteDayOrPoi) data;
-				TripHepler.iteratorDeleteByPoino(TripHepler.selectPoiList.iterator(), obj.getPoino());
-				dnAadapter.notifyDataSetChanged();
-
-				for (int i = 0; i < list.size(); i++) {
-					SearchInfo d = list.get(i);
-					if (d.getId().equals(obj.getPoino())) {
-						list.get(i).setSelect(false);
-					}
-				}
-				mAdapter.notifyDataSetChanged();
+				deselectPoi(obj.getPoino());
 			}
 		});
 
@@ -234,10 +252,9 @@
 					Intent intent = new Intent(SelectSearchActivity.this, FragmentGroupActivity.class);
 					intent.putExtra("scenicId", StringUtil.removeNull(obj.getId()));
 					intent.putExtra("scenicName", StringUtil.removeNull(obj.getName()));
-					// Destination 1 opens the destination detail page and any other value the
-					// scenic detail page; this test compares the value directly, unlike the string
-					// check used for setDestination.
-					if (obj.getDestination()==1) {
+					// A destination opens the destination detail page and anything else the scenic
+					// detail page, by the same test that sets the stored destination flag.
+					if (isDestination(obj)) {
 						intent.putExtra("pageCd", "PAGE_DESTINATION_DETAIL");
 					} else {
 						intent.putExtra("pageCd", "PAGE_SCENIC_DETAIL");
